When a connection request cannot be searched by the kernel, getNetworkStatus answers REQUEST_SEARCHMODE_IMPOSSIBLE with no detail at all. Nobody can tell from that whether the start or the target is at fault, or whether it is absent or merely of a type the kernel search does not take. Please have the refusal carry a short detail text that names each unusable end and says whether it is missing or which type it has, covering both ends when both are unusable. The error codes must stay as they are, and a usable request must still come back as NONE without detail.

getNetworkStatus checks the two ends of the request in turn. Each end has to be non-null and of type 1, and a failure on either side sets the same local boolean to false. By the time the RequestErrorInfo is built, that boolean is all that remains, so the method knows only that something was wrong. The second constructor argument is a literal null, which means even the little that was known a few lines earlier is thrown away.

That loses a real distinction. Four different faults end in one identical answer: start absent, start of another type, target absent, target of another type, plus every combination of them. The person who has to act on the refusal needs to know which field to correct. The object being returned already has room for this, because createResponse in the same class passes a details string as that second argument and fills it with the raw kernel code when the type is UNKNOWN. I want to use the same slot, so neither a new error code nor a new return type is needed.

I considered separate error codes for a bad start and a bad target. That would mean changing the enum, and any code that compares against REQUEST_SEARCHMODE_IMPOSSIBLE would stop recognising the refusal. Detail text leaves the code alone and can describe both ends at once, which a single enum value does badly. It does mean the text is meant for reading and not for branching; a caller that has to decide something should keep looking at the code.

The shape I settle on is one small private method per end, each returning a description or null when that end is usable. getNetworkStatus joins the two and derives the code from whether anything was described. This way the code and the text cannot disagree, since both come from the same value. One shared helper taking a location would be shorter, but it would need the location's class as a parameter type, an import this class has so far done without. Two plain methods next to createResponse are a fair price for that.

Take a request whose start is null and whose target has type 2. Today the boolean goes false twice and the result is REQUEST_SEARCHMODE_IMPOSSIBLE with null. With the change the start yields "start missing", the target yields "target has type 2", and the result is the same code with "start missing, target has type 2". For a request where both ends have type 1, both descriptions are null, so the joined text stays null and the answer is NONE with null, exactly the pair of arguments passed now.

The order of checks within each end matters. The null test has to come before getType is called, as the present conditions do with their short-circuit, otherwise an absent start would throw where it now gives a refusal. The join also needs care when only the target is bad: the text must then be just the target's description, without a leading separator or the word null. The start is always described first, so the text is stable for a given request.

The number 1 would now sit in two helper methods, so I give it a name in the class. The comment in getNetworkStatus says that FetchConnectionsTask applies the same check before handing a location to the kernel; that class presumably has its own comparison, and I leave it alone. The comment on the outcome and the class header should both mention the detail text. What callers notice is limited to a refused request, whose detail is no longer null. If some screen prints details verbatim, the English wording will probably appear there, and that still has to be checked. createResponse, which FetchConnectionsTask also calls, keeps its behaviour.

A test should pin down the code and the detail together for a good request, for each end missing, for each end with a type other than 1, and for both ends bad at once. The target-only case deserves its own assertion on the full string, because that is where a careless join would show. The good request should assert that the detail is null and not an empty string.

@@ -3,7 +3,8 @@
  * scrolling are handed as async tasks to one RequestSlot, created on first use. The refresh
  * methods only post a started callback. The async tasks write the kernel result back into
  * connectionSet through loadOfflineResult. Scrolling returns without effect until a result exists,
- * and loadEarlier and loadLater throw.
+ * and loadEarlier and loadLater throw. When getNetworkStatus refuses a request, its detail text
+ * names each unusable end.
  */
 package de.talnolor.data.request.connection;
 
@@ -26,6 +27,9 @@
 	public ConnectionRequestTask(ConnectionRequest request) {
 		this.request = request;
 	}
+
+	// The only location type that the kernel search accepts as start or target.
+	private static final int KERNEL_LOCATION_TYPE = 1;
 
 	ConnectionRequest request;
 
@@ -88,17 +92,15 @@
 	}
 
 	@Override public RequestErrorInfo getNetworkStatus() {
-		boolean allowed = true;
 		// Start and target must both be present and of type 1, the same check FetchConnectionsTask
 		// uses before it passes a location to the kernel. Otherwise the result is
-		// REQUEST_SEARCHMODE_IMPOSSIBLE.
-		if (request.getStartLocation() == null || request.getStartLocation().getType() != 1) {
-			allowed = false;
+		// REQUEST_SEARCHMODE_IMPOSSIBLE, and the detail text names each unusable end.
+		String details = describeStartProblem();
+		String targetProblem = describeTargetProblem();
+		if (targetProblem != null) {
+			details = details == null ? targetProblem : details + ", " + targetProblem;
 		}
-		if (request.getTarget() == null || request.getTarget().getType() != 1) {
-			allowed = false;
-		}
-		return new RequestErrorInfo(allowed ? RequestErrorCode.NONE : RequestErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null);
+		return new RequestErrorInfo(details == null ? RequestErrorCode.NONE : RequestErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, details);
 	}
 
 	@Override protected RequestExecutor getRequestExecutor() {
@@ -136,6 +138,28 @@
 		return new RequestErrorInfo(type, details);
 	}
 
+	/** Says why the kernel cannot use the start, or returns null if it can. */
+	private String describeStartProblem() {
+		if (request.getStartLocation() == null) {
+			return "start missing";
+		}
+		if (request.getStartLocation().getType() != KERNEL_LOCATION_TYPE) {
+			return "start has type " + request.getStartLocation().getType();
+		}
+		return null;
+	}
+
+	/** Says why the kernel cannot use the target, or returns null if it can. */
+	private String describeTargetProblem() {
+		if (request.getTarget() == null) {
+			return "target missing";
+		}
+		if (request.getTarget().getType() != KERNEL_LOCATION_TYPE) {
+			return "target has type " + request.getTarget().getType();
+		}
+		return null;
+	}
+
 	/**
 	 * Replaces connectionSet with a new list over the request, tagged with the kernel's current
 	 * error code, after a kernel search or scroll.
